The screen binding tests only ever follow one activity instance from setup to destroy. Nothing checks what happens when an activity is recreated, as it is on a configuration change such as rotation. In that case the old instance must let go of its views and the new instance must bind to its own. If binding state survived from the old instance to the new one, the current tests would still pass. Please add recreate coverage for both the accept-pass and chat screens, reusing the same field and id tables as the existing tests.

Both tests follow the same pattern. They build the activity with Robolectric and call setup, which runs create through resume. assertBound then compares each named field, read by reflection, with findViewById for the matching id. After that the controller runs pause, stop and destroy. assertCleared requires every View-typed declared field to be null and their number to equal the count given. Finally a second unbind on the activity's unbinder must throw IllegalStateException. Throughout, the controller drives a single instance.

That leaves recreation untested, and recreation is where view binding code typically breaks. On a configuration change the system destroys the running activity and builds a new one of the same class. The new instance inflates a fresh layout. So there are two instances, two view hierarchies and two unbinders, and the test should show that neither leaks into the other.

Here is the kind of bug the present lines would miss. Suppose binding only happened on the first create of the class, or the unbinder were held somewhere shared rather than per instance. The single-instance tests would still see correct fields after setup and nulls after destroy, because they never construct a second instance. A recreate test catches it. The new instance's field "back" would either be null or still point at a view from the old hierarchy. In both cases assertSame against findViewById on the new instance fails with the message "back".

Robolectric's ActivityController already has recreate. It takes the running activity through the teardown calls and destroys it, then constructs a new instance and runs it back up to resume. After recreate, controller.get() returns the new instance. So each new test captures the first instance, calls recreate, and captures the second. It asserts they are not the same object, since otherwise every later check would trivially pass on one instance. I need assertNotSame from JUnit's Assert for that, so the static import list gains one entry alongside the existing assert imports.

The old instance should look exactly as it does after destroy in the existing tests. assertCleared(first, 15) must hold for the accept-pass screen and assertCleared(first, 6) for the chat screen. Unbinding it again must throw IllegalStateException, which shows recreate really went through destroy on that instance. The new instance must pass assertBound with the same table as the original test. Taking the new instance through pause, stop and destroy must then clear it too, and leave its unbinder spent as well. That last step matters because the new instance's unbinder could have been broken by the recreate, and only a full teardown shows otherwise.

The field and id tables are currently inline array literals inside each test. Copying them into the recreate tests would create two copies of fifteen rows that could drift apart. A field added to the screen might then be checked in one test and not the other. So I lift them into two static final constants, one per screen, next to the top of the class. Both the existing and the new tests pass the constant to assertBound. The rows and their order stay exactly as they are, and so does what the existing tests check. Only where the table lives changes. R.id values are fine in a static initializer here because the class is loaded under the Robolectric runner after resources are set up, just as the inline literals were evaluated.

I considered deriving the count for assertCleared from the table length instead of the literal 15 and 6. That would be a separate change with its own question: whether a screen should ever hold View fields outside its bound list. The comment inside assertCleared says only the bound fields may have View types for the accept-pass screen. So I keep passing the same literals the existing tests use, and that comment stays true.

I also considered a more general helper that takes a class and a table and runs the whole recreate sequence. But assertThrows with first.unbinder::unbind needs the concrete activity type to reach the unbinder field, which is why the existing tests are written per screen. A generic helper would need reflection for the unbinder too. Two short, explicit tests match the existing style better.

The method reference first.unbinder::unbind evaluates first.unbinder when the reference is created, before the assertThrows call runs. The existing tests do exactly this after destroy, so the behaviour is the one they already rely on. If the unbinder field were nulled on destroy, the existing tests would already fail the same way.

Two examples, one per screen. For the accept-pass screen the sequence is setup, recreate, and then checks on the old instance: all 15 View fields null and unbind throwing. The new instance's back field must be the same object as its findViewById(R.id.back), and likewise for the other fourteen rows. Teardown then leaves the new instance with 15 nulls. For the chat screen the same holds with 6 fields, from list through ridingStatus. Today neither sequence runs, so a leak across recreation reports nothing. With the new lines it fails naming the first offending field.

The header comment describes what the file checks, so it needs a sentence on the recreate tests. It should say that they check the destroyed instance is cleared and spent and the new one bound, then cleared on its own destroy. The javadocs on the new tests follow the existing M1 and M2 numbering as M3 and M4.

@@ -4,12 +4,16 @@
  * compares each named field, read by reflection, with findViewById for its id. The activity is
  * then paused, stopped and destroyed, and assertCleared requires every View-typed field to be null
  * and their number to equal the count given. A further unbind on the activity's unbinder field
- * must then throw IllegalStateException, since destroy has already used it.
+ * must then throw IllegalStateException, since destroy has already used it. Two more tests recreate
+ * each activity, as a configuration change would, and require the destroyed instance to be
+ * cleared and its unbinder spent, and the new instance to be bound to its own views and then
+ * cleared on its own destroy.
  */
 package com.quaderio.maple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapleScreensTest {
 
+    /** Field names and view ids of the accept-pass screen, shared by its tests. */
+    private static final Object[][] ACCEPT_PASS_VIEWS = {
+            {"back", R.id.back}, {"activityNameTxt", R.id.activity_name_txt},
+            {"userImage", R.id.user_image}, {"customerNameTxt", R.id.customer_name_txt},
+            {"customerPhoneTxt", R.id.customer_phone_txt}, {"ratingSelected", R.id.rating_selected},
+            {"llDriverKiDetail", R.id.ll_driver_ki_detail}, {"tvStartLocation", R.id.tv_start_location},
+            {"tvEndLocation", R.id.tv_end_location}, {"llLocationModule", R.id.ll_location_module},
+            {"booking_date_txt", R.id.booking_date_txt}, {"requested_date_txt", R.id.requested_date_txt},
+            {"acceptRideBtn", R.id.accept_ride_btn}, {"requestType", R.id.request_type},
+            {"loadingText", R.id.loading_text}};
+
+    /** Field names and view ids of the chat screen, shared by its tests. */
+    private static final Object[][] CHAT_VIEWS = {
+            {"list", R.id.list}, {"messageEdt", R.id.message_edt}, {"sendBtn", R.id.send_btn},
+            {"userImage", R.id.user_image}, {"userNameTxt", R.id.user_name_txt},
+            {"ridingStatus", R.id.riding_status}};
+
     /** M1: the 15 views of the accept-pass screen are bound, cleared on destroy, and unbind twice throws. */
     @Test
     public void acceptPassBindsItsViewsAndUnbindsOnce() throws Exception {
@@ -35,15 +56,7 @@
         // checks.
         ActivityController<AcceptPassActivity> controller = Robolectric.buildActivity(AcceptPassActivity.class).setup();
         AcceptPassActivity activity = controller.get();
-        assertBound(activity, new Object[][] {
-                {"back", R.id.back}, {"activityNameTxt", R.id.activity_name_txt},
-                {"userImage", R.id.user_image}, {"customerNameTxt", R.id.customer_name_txt},
-                {"customerPhoneTxt", R.id.customer_phone_txt}, {"ratingSelected", R.id.rating_selected},
-                {"llDriverKiDetail", R.id.ll_driver_ki_detail}, {"tvStartLocation", R.id.tv_start_location},
-                {"tvEndLocation", R.id.tv_end_location}, {"llLocationModule", R.id.ll_location_module},
-                {"booking_date_txt", R.id.booking_date_txt}, {"requested_date_txt", R.id.requested_date_txt},
-                {"acceptRideBtn", R.id.accept_ride_btn}, {"requestType", R.id.request_type},
-                {"loadingText", R.id.loading_text}});
+        assertBound(activity, ACCEPT_PASS_VIEWS);
 
         // The lifecycle runs in the order the system uses, and the fields are expected to be null
         // only once destroy has run.
@@ -52,19 +65,52 @@
         assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     }
 
+    /** M3: recreating the accept-pass screen clears the old instance and binds the new one. */
+    @Test
+    public void acceptPassRebindsAfterRecreate() throws Exception {
+        ActivityController<AcceptPassActivity> controller = Robolectric.buildActivity(AcceptPassActivity.class).setup();
+        AcceptPassActivity first = controller.get();
+        // recreate destroys the first instance and runs a fresh one through resume, as a
+        // configuration change would.
+        controller.recreate();
+        AcceptPassActivity second = controller.get();
+        assertNotSame(first, second);
+        assertCleared(first, 15);
+        assertThrows(IllegalStateException.class, first.unbinder::unbind);
+        assertBound(second, ACCEPT_PASS_VIEWS);
+
+        controller.pause().stop().destroy();
+        assertCleared(second, 15);
+        assertThrows(IllegalStateException.class, second.unbinder::unbind);
+    }
+
     /** M2: the 6 views of the chat screen are bound, cleared on destroy, and unbind twice throws. */
     @Test
     public void chatBindsItsViewsAndUnbindsOnce() throws Exception {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
         ChatActivity activity = controller.get();
-        assertBound(activity, new Object[][] {
-                {"list", R.id.list}, {"messageEdt", R.id.message_edt}, {"sendBtn", R.id.send_btn},
-                {"userImage", R.id.user_image}, {"userNameTxt", R.id.user_name_txt},
-                {"ridingStatus", R.id.riding_status}});
+        assertBound(activity, CHAT_VIEWS);
 
         controller.pause().stop().destroy();
         assertCleared(activity, 6);
         assertThrows(IllegalStateException.class, activity.unbinder::unbind);
+    }
+
+    /** M4: recreating the chat screen clears the old instance and binds the new one. */
+    @Test
+    public void chatRebindsAfterRecreate() throws Exception {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity first = controller.get();
+        controller.recreate();
+        ChatActivity second = controller.get();
+        assertNotSame(first, second);
+        assertCleared(first, 6);
+        assertThrows(IllegalStateException.class, first.unbinder::unbind);
+        assertBound(second, CHAT_VIEWS);
+
+        controller.pause().stop().destroy();
+        assertCleared(second, 6);
+        assertThrows(IllegalStateException.class, second.unbinder::unbind);
     }
 
     /**
